All of the wiring for the change-password screen sits in one long `onViewCreated` body. Nested receiver scopes there force qualified references to the fragment, and one property name shadows another. Clicks and observers are told apart only by bare numbers, and the main button's fill is assigned twice with different values. It is hard to see what depends on what, and easy to break the order.

Restructure the setup so that each stage can be read on its own, the order is explicit, and every action index says what it stands for. The screen must behave exactly as it does now.

`onViewCreated` does five different jobs in one body. It builds two presenters, fills the dialog model of the frame, binds the content layout, registers four observers and attaches the text change listeners, and then it calls `callback?.onReady()`. The only hints about ordering are a comment saying that both presenters must exist before the bindings below and one saying that the readiness call comes last. Anyone who adds a control has to read the whole body to find out where it belongs.

The content part is the most awkward. Everything in it runs inside `contentBinding.apply`, so `this` is the binding and not the fragment. That is why `this@PasswordChangeFragment` is repeated for the click action, the focus listener, every observer and every text change listener. It is also why a comment has to explain that a bare `validationModel` would refer to the binding's own property. If someone drops the qualifier there, the line still looks reasonable, but it assigns the binding's property to itself.

The observers sit one level deeper, in `passwordViewModel.run` inside that `apply`. They have nothing to do with the content binding, because they only need the view model, `viewLifecycleOwner` and the fragment. The nesting suggests a relationship that does not exist.

The second problem is the numbers. `ClickAction` receives 0 for the cancel button, 1 for the main button and 2 for the strength info, while `ObserverAction` receives 0 to 3 for `errorCode`, `errorText`, `loading` and `changePasswordServiceResponse`. So 0 means cancel in one call and an error code in another. Both classes probably branch on the index, so a swapped number would compile and run the wrong reaction.

The third problem is in the button bar. `mainButtonFill` is set to 3 before the cancel button is built and to 10 just after it, on the same `ButtonBarModel`. The first value is overwritten before the model leaves its `apply` block. The 3 may once have been meant for the secondary button, but nothing in these lines confirms that, so I do not invent a new setting from it. I keep the 10, which is what the screen ends up with today.

I split the body into private functions and let `onViewCreated` call them in sequence: `createPasswordPresenters`, `fillDialogFrame`, `bindPasswordContent`, `observePasswordViewModel` and `listenForPasswordEdits`. The readiness call stays last, still behind the safe call, so a null `callback` is skipped as before. The comment above the sequence names the two real dependencies. The title and the content binding read `passwordChangePresenter`, and the last step uses field views that the content step assigns.

One alternative is to keep the single body and only put a heading comment over each section. That would leave the nested scopes in place, and with them the shadowed `validationModel` and the qualified receivers. Another is to move the setup into a separate helper class, but the helper would need the fragment, both bindings and the presenters passed in, which is more machinery than one screen deserves. Private functions in the fragment already have all of that in reach.

In the content and observer steps I address `contentBinding` and `passwordViewModel` directly and drop `apply` and `run`. There `this` is the fragment again, so `ClickAction(this, CLICK_STRENGTH_INFO)` is enough, and `contentBinding.validationModel = validationModel` shows plainly which side is the binding. The explanatory comment about shadowing is no longer needed. In the frame step I keep the nested model builders, since they do describe nested objects, and so the qualified receiver remains for the two button actions.

For the indexes I add private constants in a companion object, with the same values as the literals they replace. An enum would read even better, but both action classes are given plain numbers here, so an enum would mean changing their constructors as well. Constants keep the calls compatible. The companion is private, so nothing outside the fragment can start to depend on these names.

Taking the main button as an example, the present code builds `ClickAction` with the fragment and 1. Under the new code it is built with the fragment and `CLICK_MAIN_BUTTON`, which is 1, so the same reaction is selected. For the response observer, the present index is 3 and `OBSERVE_SERVICE_RESPONSE` is also 3. For the fill, the present sequence is 3 and then 10, which leaves 10, and the new sequence assigns 10 once. The only way the dropped assignment could matter is if the setter did more than store the value. That is unlikely for a model that is still being built, but it deserves a quick check.

The order of side effects needs care, because a restructuring like this can change it unnoticed. I keep the focus listener at the end of the content step, so it is still attached before the observers. The observers are still registered in the order error code, error text, loading, service response, and the three text change listeners still come after them. `onReady` therefore still sees the same fully wired screen.

Lifecycle handling is unchanged too. The observer step reads `viewLifecycleOwner` once into a local and uses it for all four registrations, so they still end with the view and are not duplicated when the view is recreated. The step functions run on every call of `onViewCreated`, just as the inline code does, so the presenters and field references are still renewed for each new view.

The description at the top of the file lists what `onViewCreated` does. I reword it to say that setup is a fixed sequence and to mention the text change listeners, which it leaves out of that list today. The observer explanation moves onto the function that registers them, and the focus listener comment stays beside its assignment.

A test should pin down behaviour and not the function names. It should launch the fragment with a listener and check that readiness is signalled once, after the content binding has its models and presenter. It should check that the button bar's main fill is 10, and that cancel, main button and strength info each trigger their own reaction. Posting a value to each of the four observed properties in turn and checking for the matching reaction would catch a swapped index. Destroying and recreating the view should still give one reaction per value.

@@ -1,8 +1,9 @@
 /*
  * Runs a change-password screen in which a frame with a title and a button bar wraps a content
  * layout holding current, new and confirm password fields. onCreateView inflates both bindings.
- * onViewCreated builds the presenters, fills the frame's dialog model, binds the content to the
- * view models, registers observers, and then signals readiness through callback. Edits in the
+ * onViewCreated runs the setup as a fixed sequence of steps: it builds the presenters, fills the
+ * frame's dialog model, binds the content to the view models, registers observers, attaches the
+ * text change listeners, and then signals readiness through callback. Edits in the
  * three fields come back through afterTextChanged, which clears the error state once the view
  * model reports the input valid.
  */
@@ -121,12 +122,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both presenters must exist before the bindings below, because the title and the content
-        // binding read passwordChangePresenter.
+        // The order matters: the title and the content binding read passwordChangePresenter, and
+        // the text change listeners go on the field views that bindPasswordContent assigns.
+        createPasswordPresenters()
+        fillDialogFrame()
+        bindPasswordContent()
+        observePasswordViewModel()
+        listenForPasswordEdits()
+
+        // Called last so the receiver sees fully wired bindings; it is skipped when callback is
+        // null.
+        callback?.onReady()
+    }
+
+    private fun createPasswordPresenters() {
         validationPresenter = ValidationPresenter(validationModel)
-
         passwordChangePresenter = PasswordPresenter(passwordViewModel)
-
+    }
+
+    /**
+     * Fills the frame around the content: the title, the masthead navigation and the button bar.
+     */
+    private fun fillDialogFrame() {
         frameBinding.apply {
             model = DefaultDialogModel().apply {
                 overflowMenusMarginBottom = false
@@ -142,11 +159,10 @@
                 )
                 mastheadNavigationType = MastheadNavigationType.BACK.id
                 buttonBarSettings = ButtonBarModel().apply {
-                    mainButtonFill = 3
                     secondaryButton = ButtonModel().apply {
                         text =
                             InfoText(R.string.password_changepassword_cancel_button)
-                        clickAction = ClickAction(this@PasswordChangeFragment, 0)
+                        clickAction = ClickAction(this@PasswordChangeFragment, CLICK_CANCEL_BUTTON)
                     }
 
                     mainButtonFill = 10
@@ -161,66 +177,53 @@
                                 }
                             }
                         )
-                        clickAction = ClickAction(this@PasswordChangeFragment, 1)
+                        clickAction = ClickAction(this@PasswordChangeFragment, CLICK_MAIN_BUTTON)
                     }
                 }
             }
         }
-
-        contentBinding.apply {
-
-            lifecycleOwner = viewLifecycleOwner
-            model = passwordViewModel
-            // The name is qualified with the fragment because, inside this apply block, a bare
-            // validationModel would refer to the binding's own property.
-            validationModel = this@PasswordChangeFragment.validationModel
-            presenter = passwordChangePresenter
-            changePasswordValidationContainer.apply {
-
-                passwordStrengthInfo.setOnClickListener(
-                    ClickAction(this@PasswordChangeFragment, 2)
-                )
-            }
-            currentPasswordView = changePasswordCurrentPassword
-            newPasswordView = changePasswordNewPassword
-            confirmPasswordView = changePasswordConfirmPassword
-
-            // Only the new-password field gets a focus listener, which is the same field whose
-            // focus afterTextChanged checks.
-            newPasswordView.editText.onFocusChangeListener =
-                FocusChangeListener(this@PasswordChangeFragment)
-            // These observers are tied to viewLifecycleOwner, so they stop when the view is
-            // destroyed and are not duplicated when it is recreated. Each one gets this fragment
-            // and its own index.
-            passwordViewModel.run {
-                errorCode.observe(
-                    viewLifecycleOwner,
-                    ObserverAction(this@PasswordChangeFragment, 0)
-                )
-
-                errorText.observe(
-                    viewLifecycleOwner,
-                    ObserverAction(this@PasswordChangeFragment, 1)
-                )
-                loading.observe(
-                    viewLifecycleOwner,
-                    ObserverAction(this@PasswordChangeFragment, 2)
-                )
-                changePasswordServiceResponse.observe(
-                    viewLifecycleOwner,
-                    ObserverAction(this@PasswordChangeFragment, 3)
-                )
-            }
-
-            // Set text change listeners
-            currentPasswordView.textChangeListener = this@PasswordChangeFragment
-            newPasswordView.textChangeListener = this@PasswordChangeFragment
-            confirmPasswordView.textChangeListener = this@PasswordChangeFragment
-        }
-
-        // Called last so the receiver sees fully wired bindings; it is skipped when callback is
-        // null.
-        callback?.onReady()
+    }
+
+    /**
+     * Hands the view models and the presenter to the content layout and picks out its fields.
+     */
+    private fun bindPasswordContent() {
+        contentBinding.lifecycleOwner = viewLifecycleOwner
+        contentBinding.model = passwordViewModel
+        contentBinding.validationModel = validationModel
+        contentBinding.presenter = passwordChangePresenter
+        contentBinding.changePasswordValidationContainer.passwordStrengthInfo.setOnClickListener(
+            ClickAction(this, CLICK_STRENGTH_INFO)
+        )
+
+        currentPasswordView = contentBinding.changePasswordCurrentPassword
+        newPasswordView = contentBinding.changePasswordNewPassword
+        confirmPasswordView = contentBinding.changePasswordConfirmPassword
+
+        // Only the new-password field gets a focus listener, which is the same field whose
+        // focus afterTextChanged checks.
+        newPasswordView.editText.onFocusChangeListener = FocusChangeListener(this)
+    }
+
+    /**
+     * These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
+     * are not duplicated when it is recreated. Each one gets this fragment and its own index.
+     */
+    private fun observePasswordViewModel() {
+        val owner = viewLifecycleOwner
+        passwordViewModel.errorCode.observe(owner, ObserverAction(this, OBSERVE_ERROR_CODE))
+        passwordViewModel.errorText.observe(owner, ObserverAction(this, OBSERVE_ERROR_TEXT))
+        passwordViewModel.loading.observe(owner, ObserverAction(this, OBSERVE_LOADING))
+        passwordViewModel.changePasswordServiceResponse.observe(
+            owner,
+            ObserverAction(this, OBSERVE_SERVICE_RESPONSE)
+        )
+    }
+
+    private fun listenForPasswordEdits() {
+        currentPasswordView.textChangeListener = this
+        newPasswordView.textChangeListener = this
+        confirmPasswordView.textChangeListener = this
     }
 
     override fun onCreateView(
@@ -248,4 +251,17 @@
 
         return frameBinding.root
     }
+
+    private companion object {
+        // Indexes passed to ClickAction, one for each clickable control.
+        const val CLICK_CANCEL_BUTTON = 0
+        const val CLICK_MAIN_BUTTON = 1
+        const val CLICK_STRENGTH_INFO = 2
+
+        // Indexes passed to ObserverAction, one for each observed view model property.
+        const val OBSERVE_ERROR_CODE = 0
+        const val OBSERVE_ERROR_TEXT = 1
+        const val OBSERVE_LOADING = 2
+        const val OBSERVE_SERVICE_RESPONSE = 3
+    }
 }
